The password list can only be shown whole. Once a vault holds more than a handful of websites, apps, bank logins and cards, the user has to scroll through every section to find one entry, and the screen has nothing to hook a search box to. The list should narrow as the user types. Matching should be case-insensitive against each entry's name and detail text. The section headers should still appear, but only for sections that keep a match. The current search should stay in force when the entries are reloaded, and clearing it should bring back the full list.

Today the adapter takes the entries it is given and passes them straight to buildItems. That method sorts them into four buckets by the name row's category and flattens the buckets into the items field, with a header in front of each bucket that is not empty. setItems does the same and then calls notifyDataSetChanged. At no point can anything reduce the set of entries. Whatever the dao returns is exactly what the ListView shows, and the list the caller passed is not kept anywhere. Once buildItems has run, only the flattened list with its synthetic header rows is left, so there is nothing clean to filter against later.

The adapter extends BaseAdapter, and the platform already has a standard contract for this case: Filterable, with a Filter whose performFiltering runs on a worker thread and whose publishResults runs on the UI thread. Implementing it lets the activity hook up a search field through getFilter().filter(text) without learning anything new. I want the adapter to implement that interface rather than offer a custom setQuery method. A custom method would run the matching on the UI thread, and it would not work with the framework pieces that already expect a Filterable adapter.

The first requirement is that the adapter keeps the unfiltered entries. I plan to add a sourceItems field that holds a copy of the list from the constructor or from setItems. Because performFiltering reads this field from another thread, I never mutate it. setItems always assigns a new list, and the field is volatile, so the worker sees either the old list or the new one and never a half-updated one. The copy also means a later change by the caller to its own list cannot reach the adapter's entries from under the filter.

The second requirement is a query that outlives a single filter call. Without it, setItems would quietly drop an active search whenever the vault reloads. The query field stores the text of the last published filter, trimmed and lowercased, or null when no search is active. setItems now builds from matchItems(sourceItems, query) instead of from the raw input. When query is null, matchItems returns the source unchanged, so a caller that never filters gets exactly what it gets today.

For matching, I split the query on whitespace and keep an entry only if every word appears somewhere in its name text or its detail text. The text comes from nameRow.getPlainValue() and showRow.getPlainValue(), the same values getView already writes into nameText and detailText. Searching for what the user actually sees is the least surprising choice. Both sides are lowercased with Locale.getDefault() so case does not matter. I considered matching the whole phrase as one substring, but splitting into words lets "home r" find "Home router" and still behave like a plain substring search for a single word.

Some edge cases need care. Either row may be null, and getPlainValue() may return null; getView already guards against that for the icon row. In that case plainText returns null, and that field simply cannot match. A query made only of spaces is treated as no query, because normalizeQuery trims it and returns null for an empty result. So the split never sees a leading empty token, and every word it produces is non-empty. Entries whose nameRow is null may pass the filter, but buildItems still skips them as before, so they stay hidden.

The section headers need no special handling. They are created inside buildItems, and added only for buckets that end up non-empty. If I pass the already-filtered entries to buildItems, a section with no matches loses its header automatically. This is why the filter runs before buildItems and not over the flattened list. Filtering the flattened list would mean working out which headers to keep, and it would also test headers against the query.

There is one race to handle. performFiltering captures sourceItems on the worker. If setItems runs before publishResults arrives, the published matches belong to entries that are no longer current, and showing them would briefly undo the reload. So the worker returns a small FilterOutcome that holds both the source list it read and the matches. publishResults compares that source with the current sourceItems by reference. If they differ, it recomputes the matches on the UI thread against the new entries. The normal path pays nothing extra, and the reload is never overwritten by stale results.

publishResults then stores the normalized query, calls buildItems and calls notifyDataSetChanged. That mirrors what setItems does, so the ListView re-queries the count and views in the same way. getItemId still returns the position. Since filtering shifts positions just as a reload does, the comment about ids changing still holds and does not need updating.

Take three entries: "Home router" in category 1, "Chat" in category 2 and "Savings" in category 3. With the present lines the adapter always shows six rows: the Websites header, Home router, the Apps header, Chat, the Banks header and Savings. With the new lines and no filter, the rows are the same six. After filter("sav"), matchItems keeps only Savings, and buildItems produces two rows, the Banks header and Savings. The Websites and Apps headers disappear because their buckets are empty.

A second example is filter("  HOME r "). normalizeQuery turns it into "home r", and the split gives the words "home" and "r". "home router" contains both, "chat" contains neither, and "savings" does not contain "home". The result is the Websites header and Home router. If setItems is then called with a reloaded list, the same query is applied to the new entries and the view stays narrowed. filter(null) or filter("") sets query to null and brings back all six rows.

Apart from the new interface, the caller-visible change is small. The constructor keeps its signature, and the call from the activity with dao.loadItemsByCategory(0) and a click listener compiles and shows the same list as before. Any existing caller of setItems sees the same output while no search is active. getView, the holders and the icon loading are untouched, because filtering only changes which entries reach items. The class comment needs a sentence saying that the adapter is Filterable and that the search survives setItems, and the imports need Filter, Filterable and Locale.

I also considered filtering on the category id or including the icon row's value in the search. Categories are already shown as sections, and icon values are file references or drawable strings that the user never sees, so matching on them would produce hits that cannot be explained on screen. Name and detail text are enough.

A test should pin down several things. An empty or all-space query returns every entry with the original headers. A query drops the headers of sections that have no match. Matching ignores case and requires every word. A null showRow or a null plain value does not throw. setItems keeps applying the active query. And a publishResults that arrives after a setItems shows matches from the new entries, not the old ones.

@@ -5,7 +5,9 @@
  * field. getView then reads that list by position and inflates either a header layout or an entry
  * layout. For an entry it fills in text, the sync marker and an icon, loaded through ImageLoader
  * or, for encrypted files, through a background EncryptedIconTask. Clicks on entry rows go to the
- * ItemClickListener given at construction.
+ * ItemClickListener given at construction. The adapter is Filterable: a filter text narrows the
+ * entries to those whose name or detail text contains every word of it, ignoring case, before the
+ * sections are built, and the text stays in force when setItems brings new entries.
  */
 package com.belnorex.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,14 +32,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
-public class PasswordListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class PasswordListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Flattened display list with headers placed between entries; getCount, getItem and getView
      * all index into it by position.
      */
     private List<PasswordItem> items = new ArrayList<PasswordItem>();
+
+    /**
+     * Unfiltered entries as last passed to the constructor or setItems. The reference is replaced,
+     * never mutated, so the filter can read it from its worker thread.
+     */
+    private volatile List<PasswordItem> sourceItems = new ArrayList<PasswordItem>();
+
+    /**
+     * Trimmed, lowercased text of the last published filter, or null when no search is active.
+     * Only read and written on the UI thread.
+     */
+    private String query;
+
+    private PasswordFilter filter;
 
     private LayoutInflater inflater;
 
@@ -54,7 +73,8 @@
         this.inflater = LayoutInflater.from(context);
         this.context = context;
         this.listener = listener;
-        this.buildItems(items);
+        this.sourceItems = copyOf(items);
+        this.buildItems(this.sourceItems);
     }
 
     /**
@@ -139,6 +159,70 @@
             this.items.addAll(bankItems);
             this.items.addAll(cardItems);
         }
+    }
+
+    private static List<PasswordItem> copyOf(List<PasswordItem> items) {
+        List<PasswordItem> copy = new ArrayList<PasswordItem>();
+        if(items != null){
+            copy.addAll(items);
+        }
+        return copy;
+    }
+
+    /**
+     * Trims and lowercases the filter text; returns null when nothing but whitespace is left.
+     */
+    private static String normalizeQuery(CharSequence constraint) {
+        if(constraint == null){
+            return null;
+        }
+        String text = constraint.toString().trim();
+        return text.length() > 0 ? text.toLowerCase(Locale.getDefault()) : null;
+    }
+
+    private static String plainText(PasswordRow row) {
+        if(row == null || row.getPlainValue() == null){
+            return null;
+        }
+        return row.getPlainValue().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the entries of source whose name or detail text contains every word of query. A null
+     * query returns source itself. Input order is kept, so buildItems still orders each bucket as
+     * before.
+     */
+    private static List<PasswordItem> matchItems(List<PasswordItem> source, String query) {
+        if(TextUtils.isEmpty(query)){
+            return source;
+        }
+        String[] words = query.split("\\s+");
+        List<PasswordItem> matches = new ArrayList<PasswordItem>();
+        for(PasswordItem item : source){
+            String name = plainText(item.nameRow);
+            String detail = plainText(item.showRow);
+            boolean matchesAll = true;
+            for(String word : words){
+                boolean inName = name != null && name.contains(word);
+                boolean inDetail = detail != null && detail.contains(word);
+                if(!inName && !inDetail){
+                    matchesAll = false;
+                    break;
+                }
+            }
+            if(matchesAll){
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(filter == null){
+            filter = new PasswordFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -285,10 +369,50 @@
     }
 
     /**
-     * Rebuilds the sections, then tells the ListView to re-query counts and views.
+     * What a filter run computed, together with the source list it read, so a result that was
+     * overtaken by setItems can be recognised.
+     */
+    private static class FilterOutcome {
+        List<PasswordItem> source;
+        List<PasswordItem> matches;
+    }
+
+    private class PasswordFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterOutcome outcome = new FilterOutcome();
+            outcome.source = sourceItems;
+            outcome.matches = matchItems(outcome.source, normalizeQuery(constraint));
+
+            FilterResults results = new FilterResults();
+            results.values = outcome;
+            results.count = outcome.matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = normalizeQuery(constraint);
+            List<PasswordItem> matches;
+            if(results != null && results.values instanceof FilterOutcome
+                    && ((FilterOutcome)results.values).source == sourceItems){
+                matches = ((FilterOutcome)results.values).matches;
+            }else{
+                // setItems replaced the entries while the worker ran; match against the new ones
+                matches = matchItems(sourceItems, query);
+            }
+            buildItems(matches);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Replaces the entries, rebuilds the sections from those matching the active filter text, if
+     * any, then tells the ListView to re-query counts and views.
      */
     public void setItems(List<PasswordItem> items) {
-        this.buildItems(items);
+        this.sourceItems = copyOf(items);
+        this.buildItems(matchItems(this.sourceItems, this.query));
         this.notifyDataSetChanged();
     }
 }
